An administrator who wants to put a user back on the organization's or global values for some NetFile attributes has no direct way to do it. Today the caller must ask for each attribute's status one by one, then build maps for the customize/inherit store. That store also writes an empty value even for attributes the user never customized. Add a reset that drops only the user's own values and reports which attributes it reset.

The model already knows, per attribute, whether the user holds a value of his own: `getAttributeStatus` asks `Directory.getInstance().getValue(level(0), name)` and answers customize when that is non-null, else inherit. Storing is done through `storeAttributes`, which copies the customized map and puts an empty `HashSet` for every name in the inherited set before handing everything to `store`. So "inherit" is expressed as "write an empty set", and it is written whether or not the user ever had a value for that attribute. Nothing lets a caller ask "which of these are customized?" as a whole, or say "reset these" and learn what actually changed.

I want two small pieces that rest on the existing status logic. The first is a query that takes a set of attribute names and returns the subset the user customizes, built by calling `getAttributeStatus` for each one, so it agrees with the status the view already shows. The second is a reset that takes a set of names and drops the user's own values only for the customized ones. It stores the empty sets through `store(Map)`, the same path `storeAttributes` uses, and returns the names it dropped. I considered reusing `storeAttributes(empty, empty, names)`. But that would keep writing empty values for attributes the user doesn't hold and would give the caller nothing back. Reading the status first keeps the write minimal and makes the answer meaningful for a confirmation message.

The reset must honour the read-only rule the same way `storeAttributes` does. When `isReadOnly()` is true it throws `AMConsoleException` with the `readonly.error` text rather than silently doing nothing. `store` itself would just skip the write, and the caller would then believe the reset happened. When none of the names is customized there is nothing to write, so the reset skips the store entirely and returns an empty set. Names are cast to `String`, which is what `getAttributeStatus` takes. The user-only attributes need no special case: every NetFile attribute has a value to inherit, as the existing comment says. Existing methods and their results are untouched, so the view beans keep working as they do.

For example, say the user holds his own host list and character set but not the host order, and the reset is asked for all three. Today the only route, through `storeAttributes` with empty maps, writes three empty sets. With the new reset, the query finds two customized names. Only those two are stored as empty sets, and the returned set holds exactly them. Afterwards `getAttributeStatus` answers inherit for all three. If the console user is not an administrator, the same call throws before reading anything.

A test should pin down that the returned set equals the previously customized subset and that statuses afterwards are all inherit. It should check that no store happens when nothing is customized, and that the read-only case throws.

@@ -71,6 +71,21 @@
     public String getAttributeStatus(String name) {
         return (Directory.getInstance().getValue(level(0), name) != null)
             ? CUSTOMIZE_VALUE : INHERIT_VALUE;
+    }
+
+    /**
+     * Returns those of the given attribute names the user holds a value
+     * of his own for, that is whose status is customize.
+     */
+    public Set getCustomizedAttributes(Set names) {
+        Set customized = new HashSet();
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            if (CUSTOMIZE_VALUE.equals(getAttributeStatus(name))) {
+                customized.add(name);
+            }
+        }
+        return customized;
     }
 
     public String getCustomizeLabel() {
@@ -153,4 +168,27 @@
         }
         store(values);
     }
+
+    /**
+     * Drops the user's own values of the given attributes, so the user
+     * inherits them again. Attributes the user holds no value of are left
+     * as they are.
+     *
+     * @return the names whose values were dropped
+     * @throws AMConsoleException when read-only
+     */
+    public Set inheritAttributes(Set names) throws AMConsoleException {
+        if (isReadOnly()) {
+            throw new AMConsoleException(getLocalizedString("readonly.error"));
+        }
+        Set dropped = getCustomizedAttributes(names);
+        if (!dropped.isEmpty()) {
+            Map values = new HashMap();
+            for (Iterator i = dropped.iterator(); i.hasNext(); ) {
+                values.put(i.next(), new HashSet());
+            }
+            store(values);
+        }
+        return dropped;
+    }
 }
